A rule's result can record the same new póliza, the same newly created account or the same automatic-póliza entry more than once. Nothing stops a rule from adding an object that is already there, and the caller saves every entry in these lists. A repeat therefore creates a second póliza with its own folio, a second account with its own clave, or a duplicate automatic record. Adding an object that is already in one of these three lists should change nothing. The getters must still hand back the live lists so callers can keep filling them.

FunctionResult holds eight lists, each created empty as an ArrayList. Each getter hands back the list itself, and callers fill it through the getter: a rule calls getPolizas().add(poliza), getCuentasContables().addAll(nuevas) and getPolizasAutomaticas().add(polizaAutomatica). The class comment says the caller then saves the lists in order. New pólizas get their folio and new accounts get their clave under their parent. Whatever sits in these lists when the result is saved becomes rows in the database.

The field comments describe a contract that the code does not enforce. Only new pólizas belong in polizas, and polizasAutomaticas holds one entry per póliza produced. The accounts in cuentasContables are ones the partidas of this result point to. A plain ArrayList accepts the same instance any number of times.

That is easy to trigger. A rule that builds several partidas against one new póliza, or that adds a freshly made account once per concept that uses it, adds the same object again. Saving then turns one object into two records. Take a rule that calls getPolizas().add(p) twice for the same unsaved póliza p. Today polizas has size 2, p is saved twice and two folios are spent. A rule that calls getCuentasContables().addAll on [c] and later on [c, d] leaves [c, c, d]. Account c would then be created twice under its parent with two different claves. The first duplicate is harmless only if the save code happens to check for it, which it probably does not. The save code is written to trust this holder.

So the three lists whose entries stand for "one record per object" should ignore an object they already hold. I keep the lists as Lists and keep the getters returning the live instance. Callers depend on both: they add through the getter, and tests read getPolizas().get(0) and getCuentasContables().get(0). A LinkedHashSet would change the declared type and lose get(int). Returning a copy would silently drop everything callers add.

I therefore add a small private ArrayList subclass, ListaSinRepetidos. It overrides add(E), add(int, E), addAll(Collection) and addAll(int, Collection). The addAll methods need their own overrides because ArrayList's bulk add does not go through add(E). Each override skips an element when the very same object is already present, and keeps the order of first insertion. The first-insertion order matters because the saving order within a list should stay as the rule produced it. With the new list, the póliza example gives size 1 with p once. The account example gives [c, d], with add returning false for the repeat.

The comparison is by identity, not equals. These entities are unsaved and probably have no id yet. If their equals is based on the id, which is likely for persistence models, two distinct new pólizas with a null id could count as equal. One of them would then be dropped wrongly. Identity matches the actual mistake, which is handing the same object in twice. It also cannot merge two genuinely different new entities. Two nulls count as the same object, which is harmless. The linear scan is fine because one rule produces a handful of entries per list.

I use this list only for polizas, cuentasContables and polizasAutomaticas, where the comments already promise one entry per póliza or per new account. The other lists keep their ArrayList. Their duplication rules depend on the partida numbering and on relations that this class does not describe, and they are not part of this problem. The field comments on the three changed lists need a sentence saying that a repeated add is ignored. That way the documented behaviour matches what the list now does. The Collection import is needed for the addAll signatures.

A few edge cases remain. ListIterator.add and set still bypass the check. Callers only use add and addAll through the getters, so that is acceptable. addAll with a list that repeats an element inside itself keeps the first occurrence. addAll of the list into itself adds nothing, because every element is already present. The return values follow the Collection contract: true only if something was actually added. The call sites ignore those values, so every current caller compiles and behaves as before whenever it never repeats an object.

A test should pin down three things. Adding the same póliza twice through getPolizas() leaves size 1. An addAll of [c, d] after [c] leaves the accounts as [c, d] in that order. Two distinct new pólizas are both kept. The existing assertions on get(0) and on the empty account list keep passing unchanged.

@@ -6,6 +6,7 @@
 package mx.com.tordatec.FactureApp.server.ContabilidadElectronicaV2.Automatizacion.Functions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronicaV2.CuentaContable;
@@ -25,14 +26,15 @@
 
 	/**
 	 * Only new pólizas go here: aplicar adds one when it has no id, while a reused póliza shows up
-	 * only through its partidas and relations.
+	 * only through its partidas and relations. Adding the same póliza again changes nothing, so it
+	 * is saved and given a folio only once.
 	 */
-	private List<Poliza> polizas = new ArrayList<Poliza>();
+	private List<Poliza> polizas = new ListaSinRepetidos<Poliza>();
 	/**
 	 * Accounts made under a parent for this rule; the partidas in this result point to them, so
-	 * they are saved first.
+	 * they are saved first. Adding the same account again changes nothing, so it gets one clave.
 	 */
-	private List<CuentaContable> cuentasContables = new ArrayList<CuentaContable>();
+	private List<CuentaContable> cuentasContables = new ListaSinRepetidos<CuentaContable>();
 	private List<TransaccionBancaria> transaccionesBancarias = new ArrayList<TransaccionBancaria>();
 	/**
 	 * Numbered partidas, for new and reused pólizas alike; each one has a matching entry in
@@ -44,9 +46,9 @@
 	private List<RelTagEntity> relsTagEntity = new ArrayList<RelTagEntity>();
 	/**
 	 * One entry per póliza produced, reused ones included. aplicar adds this result to the overall
-	 * one only when this list is not empty.
+	 * one only when this list is not empty. Adding the same entry again changes nothing.
 	 */
-	private List<PolizaAutomatica> polizasAutomaticas = new ArrayList<PolizaAutomatica>();
+	private List<PolizaAutomatica> polizasAutomaticas = new ListaSinRepetidos<PolizaAutomatica>();
 
 	public List<Poliza> getPolizas() {
 		return polizas;
@@ -79,4 +81,57 @@
 	public List<PolizaAutomatica> getPolizasAutomaticas() {
 		return polizasAutomaticas;
 	}
+
+	/**
+	 * ArrayList that ignores an element when that same object is already in it, keeping the order
+	 * of first insertion, so an entity a rule adds twice is still saved only once.
+	 */
+	private static class ListaSinRepetidos<E> extends ArrayList<E> {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean contieneMismo(Object elemento) {
+			for (E actual : this) {
+				if (actual == elemento) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean add(E elemento) {
+			if (contieneMismo(elemento)) {
+				return false;
+			}
+			return super.add(elemento);
+		}
+
+		@Override
+		public void add(int indice, E elemento) {
+			if (!contieneMismo(elemento)) {
+				super.add(indice, elemento);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends E> elementos) {
+			boolean cambio = false;
+			for (E elemento : elementos) {
+				cambio |= add(elemento);
+			}
+			return cambio;
+		}
+
+		@Override
+		public boolean addAll(int indice, Collection<? extends E> elementos) {
+			int posicion = indice;
+			for (E elemento : elementos) {
+				if (!contieneMismo(elemento)) {
+					super.add(posicion++, elemento);
+				}
+			}
+			return posicion != indice;
+		}
+	}
 }
